Every chapter load writes the chapter's book status to the shared content data the moment the server replies. That suits a chapter the reader has just opened, but not one fetched ahead of time: the shared status then describes a chapter nobody is looking at yet. Callers need to be able to mark a load as being ahead of reading, so that its status is held back until they report that the chapter has been opened, whether that happens before or after the reply arrives. Loads that are not marked must behave exactly as they do today.

When a reply carries content data, onResult tags the ChapterInfo with chapterId and then assigns chapterInfo.getBookStatus() to the source field of one shared content data object, reached through a static chain. Nothing in the callback says why the chapter was requested. The constructor takes a repository, a callback, a chapter id and the request card, so a chapter fetched for immediate display and one fetched early take the same path and both overwrite the same shared value.

Take a reader inside a chapter whose status is 1, while the next chapter, with status 2, is fetched early. Under the present lines the shared source goes from 1 to 2 as soon as the second reply lands, although the first chapter is still open. With the new lines, a load constructed with loadAhead set to true leaves source at 1 and keeps the ChapterInfo; source becomes 2 when markChapterOpened is called. A load built through the four-argument constructor still writes 2 at once, at the same point in onResult as before.

The simplest option would be a boolean that skips the assignment for early loads. I reject that because the status would then be lost. The card is cached before the caller gets it, so opening the chapter later probably takes it from the cache with no second server reply, and nothing would ever write its status. Holding the value back only makes sense together with a way to release it, and this callback is the natural holder because it already has the ChapterInfo in hand. Handing the status to the caller through ResultCallback would mean changing an interface that other code probably implements.

The order of events is the part that needs care. The reader may turn the page before the early reply has arrived. If markChapterOpened only flushed a waiting value, it would find nothing, and the reply would then park its status for good. So I keep a chapterOpened flag as the actual state: opening sets it and releases anything waiting, and a reply that finds it already set writes straight away. An ordinary load is then just one whose flag starts as true, which saves a separate branch for it. Calling markChapterOpened twice is harmless, since the waiting chapter is cleared after the first write.

The reply and the page turn may well come from different threads; I have not confirmed which thread delivers onResult. Checking the flag and parking the chapter have to be one step, otherwise an opening that falls between them would be missed. Both methods are therefore synchronized on the callback. The lock covers only two getters and a few field reads and assignments, and the caller's callback is not invoked under it, so I see little risk of blocking.

There is a side benefit. The assignment dereferences contentAd and its content data without a check, so an early load that replies while no shared ad is set fails at that line today. A held-back load does not touch that chain until the chapter is opened. I leave the dereference itself as it is, because ordinary loads should keep their present behaviour. The header comment also needs a sentence on the delayed status, since it describes what happens to a reply. Callers that fetch ahead still have to adopt the five-argument constructor and keep the callback so they can report the opening; which ones those are remains to be checked.

Tests should pin four cases against the shared source value: a four-argument load writes on reply; a load-ahead reply leaves the value alone; opening after that reply writes it; and opening before the reply makes the reply write it. A fifth could confirm that a null reply on a load-ahead callback still ends in onError with code 2, and that a later markChapterOpened then changes nothing.

@@ -3,6 +3,8 @@
  * its ChapterInfo, tags it with chapterId and turns it into a ReaderCardData built from the
  * original request by ChapterTailAdData.buildCard. The card is cached in the repository before the
  * caller's callback gets it. A null reply or null content data ends in onError with code 2.
+ * The book status goes to the shared content data on reply, or, for a chapter loaded ahead of
+ * reading, once markChapterOpened has been called as well.
  */
 package app.reader.data;
 
@@ -22,12 +24,20 @@
     public final ResultCallback callback;
     public final String chapterId;
     public final ReaderCardData request;
+    // Both guarded by this. The waiting chapter is set only while the chapter is not opened yet.
+    private boolean chapterOpened;
+    private ChapterInfo waitingChapter;
 
     public ChapterCacheLoadCallback(ReaderDataRepository repository, ResultCallback callback, String chapterId, ReaderCardData request) {
+        this(repository, callback, chapterId, request, false);
+    }
+
+    public ChapterCacheLoadCallback(ReaderDataRepository repository, ResultCallback callback, String chapterId, ReaderCardData request, boolean loadAhead) {
         this.repository = repository;
         this.callback = callback;
         this.chapterId = chapterId;
         this.request = request;
+        this.chapterOpened = !loadAhead;
     }
 
     @Override
@@ -40,8 +50,8 @@
         if (piratedContentAd != null && piratedContentAd.getContentData() != null) {
             ChapterInfo chapterInfo = piratedContentAd.getContentData();
             chapterInfo.setDisplayText(chapterId);
-            // Store the chapter's book status on the shared content data
-            app.ad.inner.AdStatsEvents.AdStatsModule.AdServiceHolder.resultCallback.AdTarget.contentAd.getContentData().source =chapterInfo.getBookStatus();
+            // Held back while a chapter loaded ahead has not been opened
+            storeOrHoldBookStatus(chapterInfo);
             // The content is replaced by buildChapterExtra only when the display text, which was
             // just set from chapterId, is empty.
             if(TextUtils.isEmpty(chapterInfo.getDisplayText())) {
@@ -59,4 +69,29 @@
         }
     }
 
+    /**
+     * Reports that a chapter loaded ahead is now being read. Its book status is stored at once if
+     * the reply is already here, otherwise as soon as the reply arrives.
+     */
+    public synchronized void markChapterOpened() {
+        chapterOpened = true;
+        if (waitingChapter != null) {
+            storeBookStatus(waitingChapter);
+            waitingChapter = null;
+        }
+    }
+
+    private synchronized void storeOrHoldBookStatus(ChapterInfo chapterInfo) {
+        if (chapterOpened) {
+            storeBookStatus(chapterInfo);
+        } else {
+            waitingChapter = chapterInfo;
+        }
+    }
+
+    // Store the chapter's book status on the shared content data
+    private static void storeBookStatus(ChapterInfo chapterInfo) {
+        app.ad.inner.AdStatsEvents.AdStatsModule.AdServiceHolder.resultCallback.AdTarget.contentAd.getContentData().source = chapterInfo.getBookStatus();
+    }
+
 }
